Choosing a language in the settings dialog always saves the choice and rebuilds the current screen, even when the user picks the language that is already active. The screen flickers, any state that does not survive a rebuild is lost, and nothing has actually changed. Picking the current language should simply close the dialog, with no write and no rebuild. Picking a different language, or picking one when none has been saved yet, should behave exactly as it does today: save the code, close the dialog, and rebuild the screen when there is one to rebuild.

`LanguageSelectAction` is the callback behind each entry of the language dialog. Its `invoke` switches on `mode`. Mode 0 writes "en", mode 1 writes "bn" and anything else writes "fr" under "language" in the "locale_prefs" preferences. Each branch then calls `SettingsComponents.setShowDialog(this.state, false)` and, when the context is an `Activity`, calls `recreate()` on it. The three branches differ only in the code they write. The callers build one instance per mode, 0, 1 and 2, so every entry in the dialog goes through this path.

None of the branches checks what is already stored. Tapping the entry for the current language writes the same string again and still recreates the Activity. The write is harmless. The recreate is not: it tears down and rebuilds the screen, which the user sees as a flash, and it throws away any UI state that is not saved across recreation. It buys nothing, because the language the Activity would pick up afterwards is the one it already shows.

The fix is to read the stored value before writing. Each branch already gets the preferences through `getSharedPreferences("locale_prefs", 0)`. I keep that object in a local so the same instance serves both `getString("language", null)` and the following `edit()`. If the stored string equals the code this branch would write, the branch closes the dialog and returns `Unit.INSTANCE` at once, with no write and no recreate. Otherwise it continues exactly as now. Closing the dialog is still needed on the early path, because the user expects it to go away after choosing, whatever they chose.

I compare with `"en".equals(...)` and the matching literal in each branch, because `getString` with a null default returns null when nothing is stored, and calling `equals` on the literal side avoids a null dereference. With nothing stored, the comparison is false, so the branch writes and recreates as it does today. That matters for a first-time choice: the screen may be showing some default locale, and I do not want to guess which one counts as "current" when the key is missing. Treating a missing key as "different" keeps today's behaviour for that case.

I considered pulling the three branches into one helper that takes the language code, since they are nearly identical. The file, though, keeps each branch written out in full with its own numbered locals (`context2`, `context22`, `context23`, `activity`, `activity2`, `activity3`). Following that pattern keeps the change to the one behaviour being added and leaves the structure alone. The cases share a single switch block, which is one scope, so the new locals need distinct names too: `prefs`, `prefs2` and `prefs3`. `SharedPreferences` becomes a new import next to `Context`.

Some worked examples. Suppose "bn" is stored and the user taps the mode 1 entry. Today that writes "bn", closes the dialog and recreates the Activity. Afterwards `prefs2.getString("language", null)` returns "bn", which equals "bn", so the dialog closes and the method returns with no write and no recreate. With the same "bn" stored, tapping mode 0 finds "bn" is not "en", so "en" is written, the dialog closes and the Activity is recreated, which is the same as today. With an empty "locale_prefs", every mode writes its code and recreates, also unchanged.

A few edge cases. An out-of-range mode, say 5, takes the default branch, which compares against "fr" and writes "fr". The skip there is consistent with what that branch would have written anyway, so the documented fall-through to French is untouched. With a non-Activity context, today the only effects are the write and the closed dialog. When the language matches, the write is now skipped too, which leaves just the closed dialog. The existing comment about `apply()` making the value readable before `recreate()` still describes the write path correctly, so it can stay. The comparison is exact and case-sensitive, which fits because this class is the only writer shown and always writes lowercase codes.

The file header says what each branch does, so it needs a sentence saying that a matching stored language only closes the dialog. Everything else it says stays accurate: the codes per mode, the dialog flag being cleared in every branch, and recreation only for an `Activity`. The `mode` field comment is no longer true as written, because an out-of-range mode writes nothing when "fr" is already stored.

A test should use a fake or mocked `Context` that is an `Activity` and backs "locale_prefs" with an in-memory map. It should pin four things. With "en" stored, mode 0 leaves `recreate` uncalled, the stored value unchanged and the dialog flag false. With "en" stored, mode 1 stores "bn", calls `recreate` once and clears the flag. With nothing stored, every mode writes its code and recreates. With "fr" stored, mode 2 and an out-of-range mode both skip the rebuild.

@@ -3,12 +3,16 @@
  * "bn" and any other mode stores "fr" under the key "language" in the "locale_prefs" preferences.
  * Each branch then clears the dialog flag held in state through SettingsComponents.setShowDialog.
  * Only when the context is an Activity does it also recreate that Activity. The three branches
- * differ only in the language code they write.
+ * differ only in the language code they write. When the stored language already equals the code a
+ * branch would write, that branch only clears the dialog flag: nothing is written and nothing is
+ * recreated, so choosing the current language does not rebuild the screen. A missing stored value
+ * never counts as a match.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.ui.SettingsComponents;
 
@@ -39,7 +43,14 @@
                 Intrinsics.checkNotNullParameter(context2, "context");
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the new value is already readable when recreate runs below.
-                context2.getSharedPreferences("locale_prefs", 0).edit().putString("language", "en").apply();
+                SharedPreferences prefs = context2.getSharedPreferences("locale_prefs", 0);
+                // Choosing the language that is already stored only closes the dialog; there is
+                // nothing to write and no reason to rebuild the Activity.
+                if ("en".equals(prefs.getString("language", null))) {
+                    SettingsComponents.setShowDialog(this.state, false);
+                    return Unit.INSTANCE;
+                }
+                prefs.edit().putString("language", "en").apply();
                 SettingsComponents.setShowDialog(this.state, false);
                 Activity activity = null;
                 // With a non-Activity context, such as an application context, nothing is
@@ -54,7 +65,12 @@
             case 1:
                 Context context22 = this.context;
                 Intrinsics.checkNotNullParameter(context22, "context");
-                context22.getSharedPreferences("locale_prefs", 0).edit().putString("language", "bn").apply();
+                SharedPreferences prefs2 = context22.getSharedPreferences("locale_prefs", 0);
+                if ("bn".equals(prefs2.getString("language", null))) {
+                    SettingsComponents.setShowDialog(this.state, false);
+                    return Unit.INSTANCE;
+                }
+                prefs2.edit().putString("language", "bn").apply();
                 SettingsComponents.setShowDialog(this.state, false);
                 Activity activity2 = null;
                 if (context22 instanceof Activity) {
@@ -67,7 +83,12 @@
             default:
                 Context context23 = this.context;
                 Intrinsics.checkNotNullParameter(context23, "context");
-                context23.getSharedPreferences("locale_prefs", 0).edit().putString("language", "fr").apply();
+                SharedPreferences prefs3 = context23.getSharedPreferences("locale_prefs", 0);
+                if ("fr".equals(prefs3.getString("language", null))) {
+                    SettingsComponents.setShowDialog(this.state, false);
+                    return Unit.INSTANCE;
+                }
+                prefs3.edit().putString("language", "fr").apply();
                 SettingsComponents.setShowDialog(this.state, false);
                 Activity activity3 = null;
                 if (context23 instanceof Activity) {
